The placeholder depth data for markets without depth support always reports a null exchange market. Whoever creates it usually knows which market the depth was requested for, but cannot record it. Callers should be able to supply that market so it can be reported back, while existing no-argument construction keeps working.

The class stands in for depth that cannot be provided. All six order and depth lists are empty observable lists, listener registration is a no-op and isValid reports false. getExchangeMarket returns a hard-coded null, with a comment telling callers to handle null. That null is not an intrinsic property of "unsupported depth". It is a consequence of the class having no constructor and no field for the market. Code that receives a DepthData from a subscription probably uses getExchangeMarket to label or route it. For this type that information is lost, even though the subscription was made for a specific market.

I considered adding a separate reason or description accessor. That would only be reachable through an instanceof check and would not help generic DepthData consumers. Returning the market through the existing interface method helps every caller at once. It also fits what the class already promises: empty lists, invalid data, but still an answer to "which market is this for". So I am adding a final exchangeMarket field and a constructor that takes an ExchangeMarket. getExchangeMarket will return that field.

Compatibility matters because the class currently has only the implicit default constructor. Somewhere the program presumably creates it with new UnsupportedMultiExchangeMarketDepthData(). Adding a one-argument constructor would remove that implicit constructor, so I also add an explicit no-argument constructor that delegates with null. Today a no-argument instance returns null from getExchangeMarket, and it still will. An instance built with a market M will return M, where today there is no way to get anything but null. The manager's instanceof check against this class is unaffected. There is only one single-argument constructor, so even a literal null argument is not ambiguous.

Two comments need fixing. The header comment says the exchange market is null, and the comment in getExchangeMarket says no market is tied to this data. Both become false. Nothing else changes: isValid stays false, isSourceAggregated stays true, and the lists stay empty. A test should check three things. The no-argument constructor yields null. The one-argument constructor yields the same instance that was passed. isValid stays false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements DepthData for a case that supplies no depth: every order, depth and aggregated list
  * is an empty observable list from FXCollections, which rejects changes, so its listeners never
- * fire. Listener registration is a no-op, dispose does nothing, the exchange market is null and
- * isValid reports false, while isSourceAggregated reports true.
+ * fire. Listener registration is a no-op, dispose does nothing, the exchange market is whatever was
+ * given at construction (null by default) and isValid reports false, while isSourceAggregated
+ * reports true.
  */
 package au.com.bravitro.trademax.client.marketdata;
 
@@ -32,6 +33,23 @@
     private final ObservableList<DepthAggregation.AggregatedDepthLine> aggregatedBuyDepth = FXCollections.emptyObservableList();
 
     private final ObservableList<DepthAggregation.AggregatedDepthLine> aggregatedSellDepth = FXCollections.emptyObservableList();
+
+    private final ExchangeMarket exchangeMarket;
+
+    /**
+     * Creates depth data with no exchange market attached.
+     */
+    public UnsupportedMultiExchangeMarketDepthData() {
+        this(null);
+    }
+
+    /**
+     * Creates depth data that reports the given exchange market, so callers can still tell which
+     * market the unsupported depth was requested for. May be null.
+     */
+    public UnsupportedMultiExchangeMarketDepthData(ExchangeMarket exchangeMarket) {
+        this.exchangeMarket = exchangeMarket;
+    }
 
     @Override
     public ObservableList<OrderLine> getBuyOrders() {
@@ -88,8 +106,8 @@
 
     @Override
     public ExchangeMarket getExchangeMarket() {
-        // No exchange market is tied to this data; callers must handle null.
-        return null;
+        // The market given at construction, or null if none was given; callers must handle null.
+        return exchangeMarket;
     }
 
     @Override
